When saving a new diabetes type fails, the screen only learns which type could not be saved. The profile that was sent is dropped, so the user has to go through the whole save again, even after a brief loss of connection.

We want the screen to be able to offer sending that same failed save again, with the loading state shown meanwhile, and to know from the error whether this is possible. A repeated tap must not send it twice, and an older failure must never overwrite a newer save. Existing ways of saving keep working as they do.

Today makeUserProfileRequests has two outcomes. If the result is a NetworkResult.SuccessData it emits Saved; otherwise it emits Error(savedType) and then HideLoading. After that second branch nothing remembers the profile. The error carries only an Int, so whoever collects uiState can name the type that failed but has nothing to send again. The only way forward is a complete new call to saveVeldeNex with a freshly prepared profile.

The view model is the right owner for this. It already receives both the profile and the type in saveVeldeNex, and makeUserProfileRequests is where the result is judged. Putting the profile inside Error would also work on paper, but then the screen would carry a whole user profile around just to hand it back. uiState is also a MutableSharedFlow with extraBufferCapacity = 8 and no replay, so a collector that attaches late misses the error and the profile with it. I prefer to keep the profile in the view model and let the error say only whether a repeat is possible.

A plain "last failed profile" field is tempting but wrong when saves overlap. Suppose a save of type 1 is slow, a save of type 3 starts later and succeeds, and then the first one fails. A single field would now hold type 1, and a retry would put it over the newer type 3. So I register each attempt as the latest one when it starts, and on failure mark only that attempt object as failed. The late failure of type 1 marks an object that is no longer the latest, so retrySave does not find it, and its error says canRetry = false.

A second tap needs the same care. retrySave reads the latest attempt, returns false if there is none or it has not failed, and then takes it with compareAndSet(attempt, null). Two taps that both see the failed attempt compete for that one swap and only one wins; a later tap finds either nothing or the new attempt still under way. I use an AtomicReference and a volatile flag because a save is a suspend function and I do not want to assume which thread its caller resumes on.

Take a save with savedType 2 that fails. Under the present lines uiState gets Error(savedType = 2) and HideLoading, and that is the end. Under the new ones it gets Error(savedType = 2, canRetry = true) and HideLoading. If the screen then calls retrySave, uiState gets ShowLoading, the same profile is sent with type 2, and on success Saved follows and the call returns true. If the repeat fails as well, the same Error and HideLoading come again, and the new attempt can be repeated in its turn. The retry emits ShowLoading itself because makeUserProfileRequests does not emit it in either branch. The request reads the token each time it is built, so a repeat does not reuse an old one.

Compatibility matters in two places. makeUserProfileRequests keeps its signature, and it is also called from Java with a null profile and type 0. A null profile gives nothing worth repeating, so it creates no attempt, does not displace one that is already kept, and its failure reports canRetry = false. Error gets its second property with a default of false and JvmOverloads, so a construction with the type alone stays valid from Kotlin and Java. False is also the honest default for an error raised elsewhere, since no attempt stands behind it.

The retry deliberately sends the profile of the failed save, not whatever is ticked by then. A user who changes the selection after a failure wants a new save, and that goes through saveVeldeNex and replaces the kept attempt. The screen has the type in savedType, so it can word the offer clearly.

I leave exceptions and cancellation alone. If the request throws instead of returning a result, the exception passes to the caller as it does today, the attempt is not marked, and retrySave returns false. The failed flag is set before Error is emitted, so a collector that reacts at once already finds the attempt ready. A collector that retries automatically could still see the HideLoading of the first failure after the ShowLoading of the repeat, but the offer is meant for a tap by the user.

Tests should pin down the sequence for a failure followed by a successful retry, that the same profile and type are sent, and that a retry with no failed save returns false without emitting anything. They should also cover two concurrent retries causing one upload, the overlapping case with types 1 and 3, and a null profile giving canRetry = false. The fragment still has to offer the action, which is a separate step.

@@ -11,11 +11,13 @@
 import config.BuildConfigProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The diabetes-type editor of the account screen: shows the three types with the one chosen so far, and
- * saves a new one into the profile on the server (the profile repository keeps it locally too).
+ * saves a new one into the profile on the server (the profile repository keeps it locally too). A save that
+ * failed is kept, so that the screen can offer to send it again.
  */
 class EditVeldeNexViewModel(
     private val buildConfigProvider: BuildConfigProvider,
@@ -32,6 +34,12 @@
 
     @JvmField val events = MutableLiveData<Event>()
 
+    /**
+     * The save started last. Only this one can be retried: sending an older one again would overwrite the
+     * newer type on the server.
+     */
+    private val latestAttempt = AtomicReference<SaveAttempt?>()
+
     @JvmField val diabetesTypes: List<DiabetesData> = ListItemModel.VeldeNexOptions.defaultTypes.map { DiabetesData.copy(it) }
 
     /** Shows the types with [veldeNexId] (1-3; 0: none) checked. */
@@ -45,6 +53,29 @@
         makeUserProfileRequests(this, profile, savedType)
     }
 
+    /**
+     * Sends the profile of the last save again if that save failed. It is the profile of the failed save that
+     * goes out, whatever is ticked by now; a new choice goes through [saveVeldeNex].
+     *
+     * @return false if there is no failed save to send, or another call is already sending it
+     */
+    suspend fun retrySave(): Boolean {
+        val attempt = latestAttempt.get()
+        if (attempt == null || !attempt.failed) return false
+        // Taken by one call only, so that a second tap does not send it twice.
+        if (!latestAttempt.compareAndSet(attempt, null)) return false
+        uiState.emit(UiModel.ShowLoading)
+        makeUserProfileRequests(this, attempt.profile, attempt.savedType)
+        return true
+    }
+
+    /** One save of [profile] with the type [savedType]. */
+    private class SaveAttempt(val profile: UserProfileEntity, val savedType: Int) {
+        /** Set once the server has not taken the profile. */
+        @Volatile
+        var failed = false
+    }
+
     sealed class UiModel {
         object ShowLoading : UiModel()
         object HideLoading : UiModel()
@@ -52,8 +83,11 @@
         /** Saved: back to the account screen. */
         object Saved : UiModel()
 
-        /** [savedType] could not be saved. */
-        data class Error(val savedType: Int) : UiModel()
+        /** [savedType] could not be saved; with [canRetry], [retrySave] can send it again. */
+        data class Error @JvmOverloads constructor(
+            val savedType: Int,
+            val canRetry: Boolean = false,
+        ) : UiModel()
     }
 
     sealed class Event {
@@ -67,6 +101,9 @@
 
         @JvmStatic
         suspend fun makeUserProfileRequests(viewModel: EditVeldeNexViewModel, profile: UserProfileEntity?, savedType: Int) {
+            // Without a profile there is nothing worth sending again.
+            val attempt = profile?.let { SaveAttempt(it, savedType) }
+            if (attempt != null) viewModel.latestAttempt.set(attempt)
             val result = withContext(viewModel.dispatcher.value) {
                 viewModel.session.saveRemoteUserProfileUseCase.api.uploadProfile(
                     viewModel.fhirId.value,
@@ -78,7 +115,10 @@
             if (result is NetworkResult.SuccessData<*>) {
                 viewModel.uiState.emit(UiModel.Saved)
             } else {
-                viewModel.uiState.emit(UiModel.Error(savedType))
+                attempt?.failed = true
+                // A newer save may have started meanwhile; then this one stays failed.
+                val canRetry = attempt != null && viewModel.latestAttempt.get() === attempt
+                viewModel.uiState.emit(UiModel.Error(savedType, canRetry))
                 viewModel.uiState.emit(UiModel.HideLoading)
             }
         }
